The friend list shown when sharing a live session to friends can only be scrolled. With a long friend list there is no way to narrow it down by typing part of a name, so picking one person is slow. The adapter should support the platform's standard list filtering. Typing text should keep only the friends whose shown name (remark name, or username when there is none) contains it, ignoring case. Clearing the text should bring back the full list. Entries the caller adds or removes must still show up after a data-change notification, including while a filter is active.

The adapter takes the caller's list and keeps it by reference. getCount, getItem and getView all read straight from that list by position. The rows always show every friend, in list order. Nothing lets a search box or a filter-aware list view narrow the rows, because the class extends BaseAdapter and does not implement Filterable. The share-friend activity builds it with (this, friends), so whatever search it might offer has no hook in the adapter.

What I want is a second, "shown" list that everything position-based reads from. The caller's list stays the source. When no query is active, the shown list is simply the caller's list itself, the same reference. Today's behaviour is then kept exactly: the caller adds an entry, calls notifyDataSetChanged, and the new row appears. When a query is active, the shown list is a fresh ArrayList with only the matching friends, in the caller's order.

Matching should use the name the row actually displays. getView already works this out inline: REMARKNAME if it is non-null and non-empty, otherwise USERNAME under the same test. When both fail, it leaves the name view alone. I pull that rule into one private helper that returns the display name, or null when there is none. getView and the filter then cannot disagree about which name a friend has. In getView, a null result keeps the present behaviour of not touching nameText.

The comparison trims the query and lower-cases both sides with the default locale, then uses contains. An empty or all-blank query means no filter, and the shown list goes back to the caller's reference. A friend with no display name never matches a non-empty query. The names are probably stored with some emoji encoding that NameViewWithEmoji converts for display, so a query typed as a literal emoji may not match. Plain text names, which are the common case, work as expected.

Threading is the part I am most careful about. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is mutated by the activity, almost certainly on the UI thread and without locking. If I read it in performFiltering, I could iterate while the activity changes it. ArrayAdapter avoids that with its own lock around a copied list, but I do not own the caller's list and cannot make the caller take a lock.

So performFiltering does no matching at all. It returns an empty FilterResults, and publishResults stores the constraint as the current query and calls notifyDataSetChanged. Friend lists are small, so a linear scan on the UI thread costs nothing noticeable. The caller's list is then only ever read on the thread that writes it.

Overriding notifyDataSetChanged ties the two requirements together. Before delegating to super, it recomputes the shown list from the current query. A change from the filter and a change from the caller go through the same path. While someone is searching, a friend the caller has just appended still shows up if the name matches, and a removed one disappears. Without this override, the filtered copy would go stale until the next keystroke. getCount could also report rows that no longer exist in the caller's list, and getView would then read the wrong entries.

getView now fetches the entry once into a local from the shown list, instead of calling friends.get(position) repeatedly. Positions are positions in the shown list, and reading the caller's list by those positions would show the wrong friend whenever a filter is active. That also makes the body shorter, and the avatar, gender, age and mood logic stay as they are. getItem likewise returns from the shown list, so a click handler that asks the adapter for the item gets the friend under the finger.

The share activity may instead index its own friends list with the clicked position. If it does, that is correct without a filter and wrong with one, and it still has to be checked when search is wired up there. getItemId keeps returning the position. Its comment says ids follow list order, so I reword it to say they follow the order of the shown rows.

The comment in the constructor about the list being held by reference stays true and still matters. I add that the shown list starts as that same reference. The file's header comment describes only row filling, so I extend it to mention name filtering and that rows come from the currently shown entries.

A concrete case: the caller's list holds A with REMARKNAME "老王" and USERNAME "wang", and B with an empty REMARKNAME and USERNAME "Lucy". Today getCount is 2 and there is no filter to call. After this work, filtering with "lu" makes the helper yield "老王" for A and "Lucy" for B. Only B contains "lu" after lower-casing, so getCount is 1 and getView(0) renders Lucy. Filtering with "wang" gives a count of 0. A's displayed name is the remark, and the username it hides is deliberately not searched. Filtering with "  " or clearing the text restores the caller's reference, so the count is 2 again.

Second case: while "lu" is active, the caller appends C with USERNAME "Lucas" and calls notifyDataSetChanged. The override rescans the caller's list, and getCount becomes 2 with B then C. If the caller instead appends D named "Tom", the count stays 1 and D appears only once the query is cleared.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and getFilter creates the inner filter lazily and reuses it, as the platform expects. ProfileHolder still receives this, and the constructor signature is unchanged, so the existing construction site compiles as it is.

A test should pin down several things. With no query, getCount tracks the caller's list through additions followed by notifyDataSetChanged. A query matches case-insensitively against the remark name when present and the username otherwise. Blank queries restore everything. getItem under a filter returns the filtered entry. Entries added while filtering are matched on the next notification. Because publishResults runs on the main looper, such a test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * badge, the age, a mood line and a display name. The constructor keeps the caller's list and a
  * LayoutInflater. getView inflates profile_item_2 only when no recycled row is offered, caches its
  * child views in a ProfileHolder stored as the row's tag, and then sets the views again from the
- * entry at that position.
+ * entry at that position among the currently shown entries. The adapter is Filterable: a query keeps
+ * only friends whose display name (remark name, else username) contains it, ignoring case.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendsAdapter2 extends BaseAdapter {
+public class FriendsAdapter2 extends BaseAdapter implements Filterable {
     /**************模块信息****************/
     private Context context;
     //数据
     private List<FriendsObject> friends = new ArrayList<>();
+    // Entries currently shown: the caller's list itself when no query is active, otherwise a
+    // filtered copy in the caller's order.
+    private List<FriendsObject> shown;
+    private CharSequence query;
+    private Filter filter;
 
     /************对象**************/
     private LayoutInflater inflater;
@@ -40,20 +49,23 @@
         // The list is held by reference, so entries the caller adds or removes appear once the
         // adapter is told the data changed.
         this.friends = friends;
+        // With no query the shown list is the same reference, so nothing changes for callers.
+        this.shown = friends;
         // The inflater is taken once from the given context and reused for every new row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order rather than the friend.
+        // The position doubles as the row id, so ids follow the order of the shown rows rather
+        // than the friend.
         return position;
     }
 
@@ -77,13 +89,15 @@
             holder = (ProfileHolder)convertView.getTag();
         }
 
+        FriendsObject friend = shown.get(position);
+
         // The HEADPIC string is parsed as a URI and handed to the Fresco view, which loads the
         // image.
-        holder.avatar.setImageURI(Uri.parse(friends.get(position).getHEADPIC()));
+        holder.avatar.setImageURI(Uri.parse(friend.getHEADPIC()));
         // Badge and time-text colour are set only when SEX is non-empty. "男" picks the male icon
         // and blue text; any other non-empty value picks the female icon and pink text.
-        if(friends.get(position).getSEX() != null && !"".equals(friends.get(position).getSEX())) {
-        if(friends.get(position).getSEX().equals("男")){
+        if(friend.getSEX() != null && !"".equals(friend.getSEX())) {
+        if(friend.getSEX().equals("男")){
                 holder.badge.setImageResource(R.mipmap.male_s_icon);
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.bluetext));
         }else{
@@ -93,11 +107,11 @@
         }
         // The age is written into the time text view, whose colour was chosen by the gender branch
         // above.
-        holder.timeText.setText(friends.get(position).getAGE());
+        holder.timeText.setText(friend.getAGE());
 
         // A null or empty DES shows a fixed placeholder mood string; otherwise the emoji-aware
         // setter renders it using the context.
-        String des = friends.get(position).getDES();
+        String des = friend.getDES();
         if(null==des || "".equals(des))
         {
             holder.contentText.setText("暂无心情");
@@ -106,18 +120,69 @@
 
         // The display name prefers REMARKNAME and falls back to USERNAME; when both are null or
         // empty the name view is left unchanged.
-        String remarkname = friends.get(position).getREMARKNAME();
-        if(null==remarkname || "".equals(remarkname))
-        {
-            String username = friends.get(position).getUSERNAME();
-            if(null==username || "".equals(username))
-            {
-            }else
-                holder.nameText.setText(context,username);
-        }else
-            holder.nameText.setText(context,remarkname);
+        String name = displayName(friend);
+        if(name != null)
+            holder.nameText.setText(context,name);
 
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so caller changes are matched against an active query.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    // REMARKNAME when non-empty, else USERNAME when non-empty, else null.
+    private String displayName(FriendsObject friend) {
+        String remarkname = friend.getREMARKNAME();
+        if(null==remarkname || "".equals(remarkname))
+        {
+            String username = friend.getUSERNAME();
+            if(null==username || "".equals(username))
+                return null;
+            return username;
+        }
+        return remarkname;
+    }
+
+    private void refreshShown() {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = friends;
+            return;
+        }
+        List<FriendsObject> matches = new ArrayList<>();
+        for (FriendsObject friend : friends) {
+            String name = displayName(friend);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // No matching here: the caller's list is only read on the UI thread, in
+            // publishResults, so it is never iterated while the caller changes it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
